Tapping a bottom navigation tab that is already selected does nothing except write a debug log line, so the host cannot react to it, for example by scrolling the list on that screen back to the top. Let the host optionally be told which tab was tapped again, but only while that tab's own screen is showing. Hosts that do not ask for this must see no difference.

The listener passed to `setOnNavigationItemReselectedListener` only calls `Timber.d` and ignores the menu item it receives. BottomNavigationView sends a tap on the already selected item to that listener instead of the selection listener, so such a tap ends there. The host cannot get around this by registering its own reselection listener on the same view, because the view holds only one and a second registration replaces the first. The hook therefore has to go through `setup`.

I give `setup` a third parameter, `onTabReselected`, which takes the menu item id and defaults to an empty lambda. MainActivity calls `setup` with the view and the controller only, so that call still compiles, and a second tap there still produces just the log line. A constructor parameter would also work, but the callback belongs with the view and controller being wired, and those arrive in `setup`. Navigating to the tab's destination again inside the helper is the other obvious choice. I reject it because it would change what existing hosts get, and it could rebuild a screen the user only wanted to scroll.

The selected item is not always proof of what is on screen. A destination whose label has no entry in `destinationTabs` probably leaves the earlier tab checked. `handleBottomNavView` shows the bar only for labels in `showMainTabs`, so a tap in that state should be rare, but how quickly `hideBottomNavView` takes the bar away is up to its implementation. I therefore compare the tapped id with the tab that `destinationTabs` gives for the label of `currentDestination`, and call the host only when they match. If there is no current destination, the lookup yields null, which equals no tab id, so nothing is reported.

Take a second tap on `R.id.tab_coupon` while the current label is "CouponFragment". Today it logs "TAG - ItemReselected" and stops. With the new code it logs the same text, the lookup should give `R.id.tab_coupon`, and `onTabReselected` receives that id. Now suppose the current label is "DetailFragment", which I assume has no tab of its own, and the coupon tab is still checked. The lookup gives null, so the result is the log line alone, as it is today.

The log call stays first and unconditional, so debug output does not depend on whether a host passes a callback. Tests should pin down three cases: a matching label calls the callback exactly once with the tapped id, a label without a tab never calls it, and `setup` with two arguments accepts a repeated tap without navigating. The label is the only link between a destination and its tab, so a label renamed in the navigation graph would silently stop the callback for that tab. A test for each tab that uses the real graph would catch that.

@@ -50,9 +50,15 @@
         "AccountAndSettingFragment"
     )
 
+    /**
+     * [onTabReselected] receives the menu item id of a tab that is tapped while it is already
+     * selected and its own destination is showing, for example to scroll that screen to the top.
+     * The helper itself does not navigate on such a tap.
+     */
     fun setup(
         bottomView: BottomNavigationView,
-        navController: NavController
+        navController: NavController,
+        onTabReselected: (tabId: Int) -> Unit = {}
     ) {
         bottomView.setOnNavigationItemSelectedListener { item ->
             val destinationId = tabDestinations[item.itemId]
@@ -63,8 +69,9 @@
                 true
             }
         }
-        bottomView.setOnNavigationItemReselectedListener {
+        bottomView.setOnNavigationItemReselectedListener { item ->
             Timber.d { "TAG - ItemReselected" }
+            handleReselectTab(navController, item.itemId, onTabReselected)
         }
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             handleBottomNavView(destination.label, arguments)
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Reports only a tab whose own destination is current: a destination without an entry in
+     * destinationTabs leaves the previous tab checked although its screen is not showing.
+     */
+    private fun handleReselectTab(
+        navController: NavController,
+        tabId: Int,
+        onTabReselected: (tabId: Int) -> Unit
+    ) {
+        val currentTab = navController.currentDestination?.let { destinationTabs[it.label] }
+        if (currentTab == tabId) {
+            onTabReselected(tabId)
+        }
+    }
+
     private fun handleBottomNavView(fragmentLabel: CharSequence?, arguments: Bundle?) {
         if (showMainTabs.contains(fragmentLabel) && isNotBack(arguments)) {
             bottomNavVisibility.showBottomNavView()
